Each time a page finishes loading in the preview, its Open Graph result is serialised twice and parsed twice before the share fields are filled. Make handling the result cheaper, with the same share title, description, image and URL as today for every page.

The script ends with JSON.stringify(data), so its result is already a JSON string. evaluateJavascript then JSON-encodes that string again, which escapes every inner quote. The callback has to undo this: when the value starts with a quote, one Gson instance decodes the string, and then a second instance parses the decoded text into OgData. Every successful extraction therefore pays for an extra serialisation in the page, an extra decode, a throwaway copy of the text and an extra Gson construction. The result callback probably runs on the main thread just as the page becomes usable, so the waste lands at a poor moment.

The cause is the stringify call, so I remove the duplication there. If the script returns data itself, evaluateJavascript encodes it once and the callback can parse value directly into OgData. Holding one Gson instance in a field would save the constructions, but it would keep both the double encoding and the double parse.

For a page whose only tag is og:title with content A, the callback receives "{\"title\":\"A\"}" today, unwraps it to {"title":"A"} and then parses that. With the object returned, it receives {"title":"A"} straight away and parses it once. Both give an OgData with title A and three null properties. A page with no matching tags sends "{}" today and {} afterwards, and all four properties are null either way.

A Kotlin null still returns early, and a literal null result still makes fromJson return null, so the let block is skipped as before. The quote check can go because the script no longer returns a string. I still have to check on a device that this web view encodes returned objects as the platform WebView does. A test should pin down a title containing double quotes and a backslash, since escaping is what changes here, as well as a page without any og: tags.

@@ -151,7 +151,7 @@
                     else if (tag === 'og:image') data['image'] = content;
                     else if (tag === 'og:url') data['url'] = content;
                 }
-                return JSON.stringify(data);
+                return data;
             })()
         """.trimIndent()
 
@@ -163,20 +163,12 @@
                     // A null result leaves the previous OG values untouched.
                     value ?: return
                     try {
-                        // 处理 JSON 字符串（可能带引号）
-                        var jsonStr = value
-                        // evaluateJavascript hands back the script's result JSON-encoded, so a
-                        // stringified object arrives wrapped in quotes with inner quotes escaped.
-                        // For example, "{\"title\":\"A\"}" becomes {"title":"A"} once the quoted
-                        // value is decoded as a JSON string.
-                        if (jsonStr.startsWith("\"")) {
-                            jsonStr = Gson().fromJson(jsonStr, String::class.java)
-                        }
-
-                        val gson = Gson()
+                        // evaluateJavascript hands back the script's result JSON-encoded, so the
+                        // returned object arrives as plain JSON such as {"title":"A"} and a single
+                        // parse is enough. The script must not stringify it as well.
                         // Keys missing from the object come back as null properties; a literal
                         // null result makes fromJson return null, so the let block is skipped.
-                        val ogData = gson.fromJson(jsonStr, OgData::class.java)
+                        val ogData = Gson().fromJson(value, OgData::class.java)
                         // All four fields are assigned together, so a reloaded page without
                         // og:title resets mOgTitle to null rather than keeping the old value.
                         ogData?.let {
